The multi-image editor does not hold to its maximum image count everywhere. A caller can pass more drafts than the cap, and the editor receives them all. When the editor is already full, tapping "append" still opens an album whose selection limit is zero or negative. The cap should be respected both when the editor opens and when images are appended, so that no overfull or dead-end album appears.

Today showComponent copies the cap into the fragment through setMaxEditImageCount. It then passes draftImageList through unchanged. Nothing checks the list's length against componentOption().getMaxEditImageCount(). A list of 12 wraps with a cap of 9 reaches the editor as 12. The editor probably only enforces the cap when images are appended, so it opens in a state it could never reach by itself. The append path has the mirror problem. onTuEditMultipleFragmentAppendImageAction computes the maximum minus controller.getDraftImageList().size() and writes that straight into the album option. With 9 drafts and a cap of 9, the album opens with a limit of 0, where the user can pick nothing. With an overfull list the limit goes negative. In both cases the album is shown anyway.

For showComponent, I would rather not mutate the stored list or the caller's list. componentWithDraftImageList keeps the list exactly as given, and the caller may still own it. Instead I hand the fragment a trimmed copy of the first maxCount entries and log the overflow with TLog.e, the same logger setImage already uses. I keep the original order, so the first images the caller supplied are the ones edited. I apply the trim only when the cap is positive. I cannot be sure a zero or negative cap never means "no limit", and cutting every draft in that case would be worse than leaving the list alone. A null list still goes through as null, as it does now.

For appending, I compute the remaining slot count once, before the album component is built. When nothing is left, I log and return early. No album is created, and the shared album option is not touched, so whatever limit the previous append wrote stays as it was. Checking before creating the component also avoids building a delegate that would never fire. Otherwise the remaining value goes into setMaxSelection exactly as before. I also correct the leading comment so it no longer claims the callback always runs.

Examples: with a cap of 9 and one draft, the remaining count is 8 under both the present and the new lines. The album opens with a limit of 8. The existing expectation that getMaxSelection() returns 8 after appending from a single-image editor still holds. With a cap of 9 and 9 drafts, the present code opens an album limited to 0. The new code logs and returns without showing anything. With a cap of 3 and a five-entry list passed to showComponent, the present code gives the editor all five. The new code gives it the first three, while the component's own list still holds five.

A test should pin three things. First, the fragment receives at most getMaxEditImageCount() drafts while the stored list keeps its size. Second, a full editor leaves albumListOption().getMaxSelection() untouched and presents no album. Third, a list at or under the cap passes through unchanged. The comment in showComponent about the draft list is updated to mention the trim.

@@ -293,12 +293,21 @@
 
        // Settings are copied from the option each time: crop ratio from the cuter option, saving
        // without changes, appending, the image cap and the draft list, which may still be null.
+       // When the cap is positive and the list is longer, the editor only receives a copy of the
+       // first entries up to the cap; the stored list itself is left unchanged.
+       int maxCount = componentOption().getMaxEditImageCount();
+       List<TuDraftImageWrap> editDrafts = draftImageList;
+       if (editDrafts != null && maxCount > 0 && editDrafts.size() > maxCount) {
+           TLog.e("TuEditMultipleComponent draft list exceeds max edit image count: " + editDrafts.size() + " > " + maxCount);
+           editDrafts = new ArrayList<>(editDrafts.subList(0, maxCount));
+       }
+
        TuEditMultipleFragment multipleFragment = componentOption().editMultipleOption().fragment();
        multipleFragment.setRatioType(componentOption().editOption().editCuterOption().getRatioType());
        multipleFragment.setEnableSaveWhenNoChange(componentOption().isEnableAlwaysSaveEditResult());
        multipleFragment.setEnableAppendImage(componentOption().isEnableAppendImage());
-       multipleFragment.setMaxEditImageCount(componentOption().getMaxEditImageCount());
-       multipleFragment.setDraftImageList(draftImageList);
+       multipleFragment.setMaxEditImageCount(maxCount);
+       multipleFragment.setDraftImageList(editDrafts);
        multipleFragment.setDelegate(this);
 
        // With a parent, the parent presents the editor with push and pop animations; without one,
@@ -632,8 +641,15 @@
     @Override
     public void onTuEditMultipleFragmentAppendImageAction(final TuEditMultipleFragment controller)
     {
-        // The album callback dismisses the album's hub, converts its result into draft wraps
-        // through resultToDraftImageList, and appends them to the editor's draft list.
+        // When no slots remain, no album is opened and the album option keeps its previous cap.
+        int remainCount = componentOption().getMaxEditImageCount() - controller.getDraftImageList().size();
+        if (remainCount <= 0) {
+            TLog.e("TuEditMultipleComponent max edit image count reached, append ignored");
+            return;
+        }
+
+        // Otherwise the album callback dismisses the album's hub, converts its result into draft
+        // wraps through resultToDraftImageList, and appends them to the editor's draft list.
         TuAlbumMultipleComponent component = TuSdkGeeV2.albumMultipleCommponent(activity(), new TuSdkComponent.TuSdkComponentDelegate()
         {
             @Override
@@ -648,7 +664,7 @@
         // Caps the selection at the remaining slots. For example, a maximum of 9 with 4 drafts
         // already present allows 5 more. The cap is written into the shared album option, so it
         // persists until the next append.
-        componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(componentOption().getMaxEditImageCount() - controller.getDraftImageList().size());
+        componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(remainCount);
         component.setComponentOption(componentOption().albumMultipleComponentOption());
         // Auto-dismiss closes the album once it completes, returning the user to the editor that
         // receives the appended images.
